Start-up flags are strict to the point of being fragile. A flag such as app.safemode only switches on when its value is exactly the lowercase word "true", so "TRUE", "yes", "on", "1" or a stray trailing space quietly leave it off. In the same way, app.mode=Network falls back to standalone. The database host flag also behaves differently from the others and can keep a stale value if the module is initialised again. Every flag should be read consistently and forgivingly, and every one should be fully determined by the properties passed in.

Today initialize reads seven settings from the supplied Properties. The five optional flags (app.safemode, app.viewermode, app.pmmode, app.traymode, app.ddemode) each use the same nested pattern: check that the property is non-null, then check that it equals "true", then set the field to true. app.mode is compared against "network" and decides the network/standalone pair. database.primary.startserver is compared against "true" with a combined null check, and it has no else branch. All of these comparisons use String.equals, so they are case-sensitive and whitespace-sensitive.

The first weakness is the way values are matched. Properties.load strips leading whitespace from a value but leaves trailing whitespace, so a hand-edited line such as "app.traymode=true " yields "true " and the flag stays false without any warning. Someone writing "TRUE", "Yes" or "1" gets the same silent result. app.mode has the same issue: "Network" or "NETWORK" is treated like an unknown value and the application starts standalone. Nothing in the code explains to the user why their setting had no effect.

The second weakness is consistency across calls. The five optional flags and databaseHost are only ever set to true, and the inline comment says so about databaseHost directly. If initialize runs a second time with a property set that no longer enables one of them, the old true survives. The network/standalone pair is the only setting that is always recomputed. A module that exposes fixed flags through ModeService should derive every one of them from the properties it was given, not from whatever an earlier call left behind.

Both problems come from the same source: every flag has its own hand-written parsing. I plan to move the parsing into one private static readFlag(Properties, String). It returns false for an absent property. Otherwise it trims the value, lowercases it with Locale.ROOT, and tests it against a fixed set of true words: "true", "yes", "on" and "1". Each field is then assigned directly from that call. Because the call is an assignment and not a guarded "set to true", a repeated initialize always reflects the current properties. I will use Locale.ROOT so that a machine with an unusual default locale cannot change how "TRUE" lowercases.

For app.mode I will add a small isNetworkValue helper. It trims the value and compares it to "network" with equalsIgnoreCase. standaloneMode is then simply the negation of networkMode. That keeps the guarantee the header comment states: the two are always opposites. The comparison target becomes a named constant next to the true-word set, so the accepted spellings live in one place near the fields.

I considered a smaller fix that only adds equalsIgnoreCase at each existing call site. That would leave seven almost identical blocks, still skip trimming, and still leave the stale-value problem in place. It would also make the next flag one more copy of the pattern. I also considered using Boolean.parseBoolean. It ignores case, but it does not trim and it rejects "yes", "on" and "1". Those are the spellings people tend to use in hand-edited configuration files, so a custom set is the better fit.

I also considered throwing an ApplicationException for values that match neither the true words nor an obvious false word. That would be friendlier in one sense. It would also turn configurations that start today into start-up failures, for example a file containing "app.pmmode=disabled". The request is for more forgiving parsing, not stricter parsing, so anything unrecognised still means false, exactly as it does now.

Here are two examples. With app.safemode=TRUE and app.mode=Network, the present code leaves safeMode false, networkMode false and standaloneMode true. The new code gives safeMode true, networkMode true and standaloneMode false. With "database.primary.startserver=true " (trailing space) on a first call, followed by a second call with that property absent, the present code gives databaseHost false after the first call, because "true " is not equal to "true". It stays false after the second call too, and only does so because it was never set. The new code gives true after the first call and false after the second, because the flag is recomputed each time.

Some edge cases need care. An empty value, "app.ddemode=", trims to the empty string, which is not in the set, so the flag is false, as before. A value made only of spaces behaves the same way. "false", "no", "off" and "0" are not in the set and give false, as they always did. An absent app.mode still selects standalone, and so does any other word such as "standalone" or "server". The existing odd call to Application.getUtilities().getModuleManager() at the top of initialize stays exactly where it is, since I do not know what it may trigger.

The comments must match the new behaviour. The file header currently says a flag becomes true only for the exact string "true" and that "TRUE", "yes" or absence leave it false. That is no longer true, so I will rewrite it to describe the trimmed, case-insensitive match and the accepted words. The field Javadoc claims initialize only ever sets flags to true, and that now needs to say every flag is recomputed on each call. The inline comment about databaseHost having no else branch would become false, so it goes. The app.mode example comment will list "Network" as selecting network mode instead of standalone.

For imports, the true-word set needs Arrays, Collections, HashSet and Set, and the lowercasing needs Locale. List and Properties are already imported. I will wrap the set in Collections.unmodifiableSet so the static constant cannot be changed by accident. moduleDependencies, destroy and all the isX getters keep their signatures and bodies, so the ModeService contract callers rely on does not change. Only the values those getters return for previously rejected spellings differ.

A test should pin down several things. readFlag-driven flags should be true for "true", "TRUE", " yes", "On " and "1", and false for an absent property, "", "false", "no" and "maybe". app.mode "network", "Network" and " NETWORK " should all give networkMode true and standaloneMode false, while null, "" and "standalone" give the reverse. Calling initialize twice on one instance, first with every flag enabled and then with an empty Properties, should leave every optional flag and databaseHost false and standaloneMode true. That last case is the one that actually changes behaviour for a long-lived module instance.

@@ -1,8 +1,9 @@
 /*
- * Reads start-up properties once in initialize and exposes them as fixed flags through
- * ModeService. Each optional flag becomes true only when its property equals the exact string
- * "true", so "TRUE", "yes" or an absent property leave it false. Network and standalone mode are
- * always opposites, chosen by app.mode.
+ * Reads start-up properties in initialize and exposes them as fixed flags through ModeService.
+ * Each optional flag becomes true when its property, after trimming surrounding whitespace and
+ * ignoring case, is one of "true", "yes", "on" or "1"; any other value, or an absent property,
+ * leaves it false. Network and standalone mode are always opposites, chosen by app.mode, which is
+ * matched against "network" in the same lenient way.
  */
 package com.renreria.lisa.modules.mode;
 
@@ -10,13 +11,25 @@
 import com.renreria.lisa.core.ApplicationException;
 import com.renreria.lisa.core.modulemanager.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class ModeModule extends Module implements ModeService {
+	/** Property values, compared after trimming and ignoring case, that switch a flag on. */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+	/** The app.mode value, compared after trimming and ignoring case, that selects network mode. */
+	private static final String NETWORK_MODE_VALUE = "network";
+
 	/**
-	 * Flags start false, and initialize only ever sets them to true, apart from the network and
-	 * standalone pair.
+	 * Flags start false, and every call to initialize recomputes all of them from the given
+	 * properties, so no value survives from an earlier call.
 	 */
 	private boolean safeMode = false;
 	private boolean viewerOnlyMode = false;
@@ -35,47 +48,18 @@
 	@Override
 	public void initialize(Properties props) throws ApplicationException {
 		Application.getUtilities().getModuleManager();
-		if (props.getProperty("app.safemode") != null) {
-			if (props.getProperty("app.safemode").equals("true")) {
-				safeMode = true;
-			}
-		}
-		if (props.getProperty("app.viewermode") != null) {
-			if (props.getProperty("app.viewermode").equals("true")) {
-				viewerOnlyMode = true;
-			}
-		}
-		if (props.getProperty("app.pmmode") != null) {
-			if (props.getProperty("app.pmmode").equals("true")) {
-				pmMode = true;
-			}
-		}
-		if (props.getProperty("app.traymode") != null) {
-			if (props.getProperty("app.traymode").equals("true")) {
-				trayMode = true;
-			}
-		}
-		if (props.getProperty("app.ddemode") != null) {
-			if (props.getProperty("app.ddemode").equals("true")) {
-				ddeMode = true;
-			}
-		}		
-		// Example: app.mode=network makes network true and standalone false; any other value,
-		// including "Network" or no value at all, makes standalone true.
-		String myMode = props.getProperty("app.mode");
-		if (myMode != null && myMode.equals("network")) {
-			networkMode = true;
-			standaloneMode = false;
-		} else {
-			networkMode = false;
-			standaloneMode = true;
-		}
-		// Unlike app.mode, this flag has no else branch, so it keeps its prior value when the
-		// property is not "true".
-		String sprop = props.getProperty("database.primary.startserver");
-		if (sprop != null && sprop.equals("true")) {
-			databaseHost = true;
-		}
+		// Every flag is derived afresh from props, so a repeated initialize never keeps a value
+		// from an earlier call.
+		safeMode = readFlag(props, "app.safemode");
+		viewerOnlyMode = readFlag(props, "app.viewermode");
+		pmMode = readFlag(props, "app.pmmode");
+		trayMode = readFlag(props, "app.traymode");
+		ddeMode = readFlag(props, "app.ddemode");
+		// Example: app.mode=network, "Network" or " NETWORK " makes network true and standalone
+		// false; any other value, or no value at all, makes standalone true.
+		networkMode = isNetworkValue(props.getProperty("app.mode"));
+		standaloneMode = !networkMode;
+		databaseHost = readFlag(props, "database.primary.startserver");
 	}
 	
 	@Override
@@ -122,4 +106,24 @@
 	public boolean isDdeMode() {
 		return ddeMode;
 	}
+
+	/**
+	 * Reads a boolean property. Surrounding whitespace and case are ignored, and "true", "yes",
+	 * "on" and "1" count as true; anything else, including an absent property, counts as false.
+	 */
+	private static boolean readFlag(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether an app.mode value selects network mode, ignoring surrounding whitespace and
+	 * case. A null value selects standalone mode.
+	 */
+	private static boolean isNetworkValue(String value) {
+		return value != null && value.trim().equalsIgnoreCase(NETWORK_MODE_VALUE);
+	}
 }
